matchesCacheKey misses stored entries that belong to the request. Keyword parameters that hold nested objects or lists rarely match, because only their printed text is compared, and 3.0 does not match 3. A key built from a double such as 3.0 is not recognised when the stored parameters still say 3.0. Parameters stored as plain JSON are sometimes read as no parameters at all, so they can also match a request that has none. Matching should go by content in all these cases. Generated keys must not change, and apart from that misreading, whatever matches today must still match.

matchesCacheKey answers one question: does a stored entry belong to this request? It has two routes. With keyword parameters it compares them with the decoded request parameters, and without them it rebuilds the key from the stored URL and compares the result with currentKey. Both routes can say no to an entry that does belong, and each has its own cause. A false "no" probably costs a needless reload or leaves a stale entry behind, so it is easy to overlook.

The keyword route compares value?.toString() with requestParams[key]?.toString(). That works for scalars and lets 1 match "1", which is worth keeping. It fails for containers, because the two sides print differently. A Kotlin map prints as {b=1, a=2}, while the decoded object is a fastjson JSONObject, whose toString is JSON such as {"a":2,"b":1}. A Kotlin list of 1 and 2 prints as [1, 2] with a space, and the decoded array prints as [1,2]. Only trivial containers, such as empty ones or a list with one number, happen to agree.

Numbers have a smaller version of the same problem. A keyword value of 3.0 prints as "3.0" and a stored 3 prints as "3", so they differ. A double of ten billion prints as 1.0E10 and never equals the stored 10000000000. Key building already treats a whole double and the matching integer as the same value, so the keyword route is stricter than the keys it stands in for.

The rebuild route fails on decimals for a different reason. When the key is first built from a double 3.0, normalizeNumber turns it into a long and the hashed JSON contains 3. If the stored parameters keep the text 3.0, fastjson decodes it as a BigDecimal, which falls into the else branch of normalizeNumber and is written as 3.0. The two hashes differ, so the entry does not match its own key. Small values such as 0.00001 have the same trouble, because a double prints as 1.0E-5 and a BigDecimal does not.

The third cause lies in decoding. The present code expects Base64.decode to throw on plain JSON and falls back to the raw text in the catch block. Android's decoder, however, skips characters outside the Base64 alphabet and throws only when what remains has a wrong length or wrong padding. For {"page":1} five alphabet characters remain, the decoder throws, and the fallback works. For {"a":1} only a and 1 remain, and they decode to the single letter k. That is not a JSON object, so the parameters end up empty.

That last case can also produce a false "yes". An entry stored as {"a":1} that is read as having no parameters matches an empty keyword map, and it matches a key built from no parameters. Some caller arguments are named paramsJson, so plain JSON is a plausible input here even though the parameter is called paramsBase64. This is the one place where a result should change from true to false, because the present answer is simply wrong.

For decoding, I check whether the text starts with an opening brace after leading whitespace. A brace is not in the Base64 alphabet, so properly encoded text can never start that way, and every genuine Base64 input still goes through the decoder. I keep the catch block for other text, so nothing that reaches the raw fallback today loses it.

For keyword values I add matchesValue, which works on one pair at a time. Nulls come first: null matches only null, never the string "null", as today. Then equal texts match. Putting this check ahead of the structural ones means every pair accepted by the present comparison is still accepted, including a nested object passed as its compact JSON string. Only after that do maps, numbers and lists get their own rules, so the change in this route can only add matches.

Nested maps go back through matchesParams, which already demands the same key set and checks each value. I convert the keys to text first, because JSON object keys are always strings and a keyword map may be keyed by integers. With this, the keyword {b=1, a=2} matches {"a":2,"b":1}, while {"a":2} alone still fails on size. Lists are compared by length and then position by position, since order in a JSON array carries meaning. Arrays and sets are read as lists; a set is taken in its iteration order, so an unordered set can still miss.

For two numbers I parse their texts as BigDecimal and use compareTo, which ignores scale, so 3.0 equals 3 and 3.50 equals 3.5. Going through the text rather than the binary value lets a float 0.1 match a stored 0.1. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and they match only by equal text. I apply this only when both sides are numbers: 3.0 against the string "3" stays a mismatch, because turning strings into numbers would blur values such as "007".

The obvious fix for the rebuild route is to normalise BigDecimal in normalizeNumber next to Double and Float. I decide against it because normalizeNumber feeds every generated key. Any key already stored from a BigDecimal 3.0 would stop matching what the same parameters produce, and the cache would lose those entries. Instead the tolerance lives in matchesCacheKey. It first rebuilds the key from the parameters as decoded, exactly as now, and if that fails it tries once more with decimals turned back into doubles.

With the stored text {"amount":3.0}, the first rebuild hashes 3.0 and recognises a key built from a BigDecimal. The second hashes 3 and recognises a key built from a double, which is missed today. The second attempt runs only when restoreDoubles actually changes something, so parameters without decimals cost no extra hash. I read the common parameters once for both attempts, so they cannot differ between the two. They are still read at call time, so a user or session change still invalidates old keys.

One trap in restoreDoubles is a decimal too large for a double, such as 1E400. toDouble gives infinity for it, and Gson refuses to write infinity by default, so a call that returns false today could start throwing. I therefore keep the BigDecimal whenever the conversion is infinite. A decimal with more digits than a double can hold gets rounded, but that is also what happened to the parameter if it was sent as a double.

Tests should pin down nested maps in different key order, lists of equal and unequal length, 3.0 against 3, null against "null", and 1 against "1". For the rebuild route they should cover keys built from a double and from a BigDecimal 3.0 against the same stored text, plus 1E400 without an exception. For decoding they need {"a":1} and {"page":1} as plain text and as Base64, and a check that {"a":1} no longer matches an empty keyword map. A few fixed expected keys would guard the promise that key building is untouched. They should run against the real Android Base64, since a stricter stand-in would hide the decoding problem.

@@ -3,8 +3,9 @@
  * against a request. buildKey merges business and common parameters and sorts keys at every depth.
  * It also turns whole-number floating values into longs, so the same parameters give the same JSON
  * and hash in any order. matchesCacheKey either compares the decoded request parameters directly
- * with given keyword parameters, or rebuilds the key from the stored URL with the current common
- * parameters.
+ * with given keyword parameters, value by value at every depth, or rebuilds the key from the
+ * stored URL with the current common parameters. The rebuild tries stored decimals as they were
+ * decoded and then as doubles, since the two can be written differently into the hashed JSON.
  */
 package app.core
 
@@ -15,9 +16,18 @@
 import com.android.basecomp.channel.ChannelManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
 
 object ApiCacheKeyBuilder {
 
+    /**
+     * Tells whether a stored entry belongs to a request. [paramsBase64] holds the entry's request
+     * parameters, either as Base64 of a JSON object or as the JSON object itself.
+     *
+     * With [keywordParams] the two parameter sets must have the same keys and matching values;
+     * nested objects match in any key order and numbers match by amount. Without them, the key
+     * rebuilt from the stored parameters must equal [currentKey].
+     */
     fun matchesCacheKey(
         currentKey: String,
         paramsBase64: String?,
@@ -32,8 +42,12 @@
         val url = extractUrl(currentKey) ?: return false
         // Common parameters are read at call time, so a key built before a user or session change
         // no longer matches.
-        val expected = buildCacheKey(url, requestParams)
-        return expected == currentKey
+        val common = commonParams()
+        if (buildKey(url, requestParams, common) == currentKey) return true
+        // Stored decimals decode to BigDecimal, which keeps "3.0" where a key built from a double
+        // has 3. Such a key is only found with the doubles put back.
+        val restored = requestParams.mapValues { restoreDoubles(it.value) }
+        return restored != requestParams && buildKey(url, restored, common) == currentKey
     }
 
     fun buildCacheKey(url: String, businessParams: Map<String, Any?>): String {
@@ -44,25 +58,68 @@
         keywordParams: Map<String, Any?>,
         requestParams: Map<String, Any?>
     ): Boolean {
-        // Equal sizes plus the key checks below require exactly the same key set. Values are
-        // compared as strings, so 1 and "1" match.
+        // Equal sizes plus the key checks below require exactly the same key set.
         if (keywordParams.size != requestParams.size) return false
         for ((key, value) in keywordParams) {
             if (!requestParams.containsKey(key)) return false
-            val expected = value?.toString()
-            val actual = requestParams[key]?.toString()
-            if (expected != actual) return false
+            if (!matchesValue(value, requestParams[key])) return false
         }
         return true
+    }
+
+    /**
+     * Compares a keyword value with a decoded one. Objects and lists are compared member by member
+     * and numbers by amount. Everything else is compared as strings, so 1 and "1" match.
+     */
+    private fun matchesValue(expected: Any?, actual: Any?): Boolean {
+        if (expected == null || actual == null) return expected == actual
+        // Equal texts always match, which also accepts a nested object given as its JSON string.
+        if (expected.toString() == actual.toString()) return true
+        if (expected is Map<*, *> && actual is Map<*, *>) {
+            return matchesParams(withTextKeys(expected), withTextKeys(actual))
+        }
+        if (expected is Number && actual is Number) return matchesNumber(expected, actual)
+        val expectedItems = itemsOf(expected) ?: return false
+        val actualItems = itemsOf(actual) ?: return false
+        return expectedItems.size == actualItems.size &&
+            expectedItems.indices.all { matchesValue(expectedItems[it], actualItems[it]) }
+    }
+
+    private fun matchesNumber(expected: Number, actual: Number): Boolean {
+        // NaN and the infinities have no decimal form, so they only match by equal text.
+        val left = expected.toString().toBigDecimalOrNull() ?: return false
+        val right = actual.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 3.0 and 3 are equal here; equals would tell them apart.
+        return left.compareTo(right) == 0
+    }
+
+    // Keys of a JSON object are always strings, so a keyword map keyed by numbers is compared by
+    // the text of its keys.
+    private fun withTextKeys(map: Map<*, *>): Map<String, Any?> {
+        return map.entries.associate { it.key.toString() to it.value }
+    }
+
+    // Everything that JSON writes as an array is read as a list; other values give null.
+    private fun itemsOf(value: Any): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
     }
 
     private fun decodeParams(paramsBase64: String?): Map<String, Any?> {
         if (paramsBase64.isNullOrEmpty()) return emptyMap()
-        val json = try {
+        // A plain JSON object is taken as it stands. The decoder does not reliably reject it: it
+        // skips characters outside the Base64 alphabet and throws only if the rest does not fit.
+        val json = if (paramsBase64.trimStart().startsWith("{")) paramsBase64 else try {
             String(Base64.decode(paramsBase64, Base64.DEFAULT), Charsets.UTF_8)
         } catch (e: Throwable) {
-            // Input that is not valid Base64 is tried as raw JSON, and anything unparseable gives
-            // an empty map.
+            // Other input that is not valid Base64 is still tried as raw JSON, and anything
+            // unparseable gives an empty map.
             paramsBase64
         }
         return try {
@@ -131,6 +188,21 @@
         else -> normalizeNumber(value)
     }
 
+    /**
+     * Turns decoded decimals back into doubles at every depth, so that they are normalized and
+     * written like the doubles a key may have been built from.
+     */
+    private fun restoreDoubles(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { restoreDoubles(it.value) }
+        is List<*> -> value.map { restoreDoubles(it) }
+        // A decimal beyond the double range stays as it is, because Gson rejects infinities.
+        is BigDecimal -> {
+            val restored = value.toDouble()
+            if (restored.isInfinite()) value else restored
+        }
+        else -> value
+    }
+
     private fun normalizeNumber(value: Any?): Any? {
         return when (value) {
             is Double -> {
@@ -141,6 +213,8 @@
             is Float -> {
                 if (!value.isInfinite() && !value.isNaN() && value % 1.0f == 0.0f) value.toLong() else value
             }
+            // A BigDecimal keeps its text, "3.0" included. Changing that would orphan stored keys,
+            // so matchesCacheKey allows for the difference instead.
             else -> value
         }
     }
